When a login test fails, the failure says almost nothing about what went wrong. A timed-out wait for the sina bus event or the wrong-password reply gives no hint of which tags arrived or which toasts showed. A missing chooser fragment or an unstarted next screen ends in a bare NullPointerException. The bare assertions don't say which step they belong to. The tests should check exactly what they check today, but each failure should name its step and show the state that matters: tags seen, toasts shown, fragments present or the user that was saved.

The three tests drive the login flow through the real screens and a stand-in server. They wait on background work with TestSupport.waitFor, and then assert on the session, the toasts and the next screen. Every assertion but the "wb用户" prefix check is a bare assertEquals, assertTrue or assertFalse with no message. Several steps dereference results that can be null. When something in the flow breaks, the report is either "expected true" or a stack trace through a null pointer. Whoever reads it has to rerun the test under a debugger to learn which step failed and what state the app was in.

The worst spots are the waits. In the social test the code waits for `events.contains(10)` and only then unsubscribes and checks. If tag 10 never comes, the failure comes from waitFor itself. That helper probably knows nothing about the list, so the tags that did arrive are lost. The same holds for `ShadowToast.shownToastCount() > 1` in the phone test and for `screen::isFinishing`. If the server replies with an unexpected error, the toast that would explain it is never reported. Take a sina login that posts tags 3 and 7 but never 10. Today the test fails with only whatever waitFor reports. I want that failure to read "no bus event tagged 10 after login_sina; tags seen: [3, 7]; 1 toast(s) shown, latest: " followed by the wx_not_install text.

I can't change TestSupport.waitFor from here, and I don't know the type of the condition it takes. So I can't write a wrapper helper that forwards the lambda. Instead I put each waitFor call in a try block. The catch takes any Throwable and throws a new AssertionError with a message describing the state, keeping the original as the cause. The test still fails on the same wait, and the original stack trace stays in the chain. Only the exception type on top becomes an AssertionError carrying a readable message. In the social test the catch also unsubscribes from RxBus before throwing. Today a timeout leaves the subscription on the singleton bus, where it keeps adding to a list nobody reads.

The tag list is filled from the bus subscription, which may run on another thread. Printing a plain ArrayList while it is being appended to could throw ConcurrentModificationException inside the failure message and hide the real failure. So the list becomes `Collections.synchronizedList(new ArrayList<>())`. contains and toString both lock on it, and the declared type stays List<Integer>, so nothing else in the test changes.

For the toast state I add a small static helper that returns the shown-toast count and the latest toast from Screens.toast(). I use it only where at least one toast has already been shown. In the social catch, the wx toast has been asserted. In the phone catches, the length toast and later the wrong-password reply precede the waits. So it is never asked for a toast that doesn't exist. The plain toast assertions in the social test get a message naming the step plus the count, which is an int and safe to build eagerly.

openChooser casts the result of findFragmentByTag("LoginDialog") and goes straight on to `chooser.getDialog().getWindow()`. If the login button stopped showing the dialog, or the transaction didn't run, that is a NullPointerException with no context. I add assertNotNull on the fragment, with the fragment manager's getFragments() in the message, so the report shows what was actually added. A second assertNotNull covers a fragment that exists but has no dialog. The existing comments about idling the looper and searching the decor view stay true.

`Screens.nextScreen().getComponent().getClassName()` appears in two tests. It dereferences twice without checks. It probably returns the intent of the last started activity, or null when none was started. A second private helper reads nextScreen once, asserts it and its component are not null with a message naming the step, and returns the class name. Reading it once matters because nextScreen may consume the intent. Calling it twice for a message could change what the assertion sees. The comment in the phone-option test still holds, because the helper only reads the intent and builds nothing.

The session checks get messages too. After the wx tap, the assertFalse on isLoggedIn reports the user that was saved, so an unexpected session shows whose it is. After the sina event, the assertTrue says the event arrived but no session was made, and names the user. The login type check names the nick name of the user. In the phone test, the wrong-password assertFalse reports the stray user. The final checks on nick name, login type and mobile each say which field of the phone user they cover. The comment about 4 being the phone login type stays with its assertion.

None of the expected values change. wx_not_install, oauth_complete, password_length and the "手机号或密码错误" reply text stay as they are. So do User.SINA, the "wb用户" prefix check, "小明", 4, "13800000001" and the expected class names. No check is dropped or loosened, and each condition is the same expression as before, only with a message in front. For the happy path the observable outcome is identical: the tests pass as before, and the only cost is building a few message strings. Most are cheap concatenations. The getFragments() call in openChooser's message runs on every pass, but it only lists what is already there.

One edge case: assertEquals with a message and two ints resolves to the (String, long, long) overload, just as the bare call resolves to (long, long). So the login type comparisons behave the same. Another: the comment above the sina wait says unsubscribing right after stops collecting before the list is checked. That is still true on success, and I extend it to say the timeout path reports the tags seen so far. The phone test's comment about the count passing 1 also still describes the wait exactly.

To check the messages themselves, I would make one wait fail on purpose and read the result. For example, the stand-in server can skip the sina user, or a test can expect tag 11 instead of 10. The AssertionError should carry the tag list and toast state, with the waitFor failure as its cause. Without the LoginDialog tag, openChooser should fail with the fragment list rather than a null pointer. The normal runs should pass untouched, which shows the conditions themselves are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -35,12 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,38 +69,68 @@
         // fragment can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment chooser = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("LoginDialog");
+        // Without the fragment or its dialog the lookups below would end in a bare NullPointerException,
+        // so say what the fragment manager holds instead.
+        assertNotNull("no LoginDialog after tapping btn_login; fragments: "
+                + host.getSupportFragmentManager().getFragments(), chooser);
+        assertNotNull("LoginDialog was added but has no dialog", chooser.getDialog());
         // The chooser's buttons live in the dialog's own window, not among the activity's views,
         // so its decor view is what gets searched.
         return chooser.getDialog().getWindow().getDecorView();
     }
 
+    /** The class of the screen started last, failing with the step's name when none was started. */
+    private static String startedScreen(String after) {
+        // nextScreen is read once, since a second read may no longer see the same intent.
+        Intent next = Screens.nextScreen();
+        assertNotNull("no screen was started after " + after, next);
+        assertNotNull("the screen started after " + after + " names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** How many toasts were shown and the latest one; only for use once at least one was shown. */
+    private static String toastState() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest: " + Screens.toast();
+    }
+
     @Test
     public void socialLoginSignsInThroughUmengAndTheServer() throws Exception {
-        List<Integer> events = new ArrayList<>();
+        // Synchronized because the bus may deliver on another thread while the list is printed in a
+        // failure message.
+        List<Integer> events = Collections.synchronizedList(new ArrayList<>());
         // Collects the tag of every bus event while subscribed; each event is read as a
         // TaggedPair.
         Subscription bus = RxBus.getInstance().asObservable().subscribe(e -> events.add(((TaggedPair<?>) e).getTag()));
         View chooser = openChooser();
         chooser.findViewById(R.id.login_wx).performClick();
         // login_wx gives the wx_not_install toast at once and leaves no session.
-        assertEquals(app.getString(R.string.wx_not_install), Screens.toast());
-        assertFalse(UserSession.getInstance(app).isLoggedIn());
+        assertEquals("toast after tapping login_wx (" + ShadowToast.shownToastCount() + " shown)",
+                app.getString(R.string.wx_not_install), Screens.toast());
+        assertFalse("login_wx left a session for " + UserSession.getInstance(app).getUser(),
+                UserSession.getInstance(app).isLoggedIn());
 
         chooser.findViewById(R.id.login_sina).performClick();
         // Waits for an event tagged 10. Unsubscribing right after stops collecting before the list
-        // is checked.
-        TestSupport.waitFor(() -> events.contains(10));
+        // is checked. On a timeout the tags seen so far and the latest toast go into the failure.
+        try {
+            TestSupport.waitFor(() -> events.contains(10));
+        } catch (Throwable t) {
+            bus.unsubscribe();
+            throw new AssertionError("no bus event tagged 10 after login_sina; tags seen: " + events
+                    + "; " + toastState(), t);
+        }
         bus.unsubscribe();
-        assertTrue(events.contains(10));
+        assertTrue("tags seen: " + events, events.contains(10));
         User user = UserSession.getInstance(app).getUser();
-        assertTrue(UserSession.getInstance(app).isLoggedIn());
-        assertEquals(User.SINA, user.loginType);
+        assertTrue("event 10 arrived but no session was made; user: " + user,
+                UserSession.getInstance(app).isLoggedIn());
+        assertEquals("login type of " + user.nickName, User.SINA, user.loginType);
         // The nick name must begin with the prefix wb用户; the name itself is the failure message.
         assertTrue(user.nickName, user.nickName.startsWith("wb用户"));
-        assertEquals(app.getString(R.string.oauth_complete), Screens.toast());
+        assertEquals("toast after login_sina (" + ShadowToast.shownToastCount() + " shown)",
+                app.getString(R.string.oauth_complete), Screens.toast());
         // a new account goes on to complete its profile
-        assertEquals(UserInfoCompleteActivity.class.getName(),
-                Screens.nextScreen().getComponent().getClassName());
+        assertEquals(UserInfoCompleteActivity.class.getName(), startedScreen("login_sina"));
     }
 
     @Test
@@ -105,7 +138,7 @@
         openChooser().findViewById(R.id.login_phone).performClick();
         // The phone option only starts PhoneLoginActivity, and nextScreen reads that intent
         // without building the screen.
-        assertEquals(PhoneLoginActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+        assertEquals(PhoneLoginActivity.class.getName(), startedScreen("login_phone"));
     }
 
     @Test
@@ -117,27 +150,37 @@
         // straight away with no wait.
         password.setText("123");
         screen.findViewById(R.id.btn_login).performClick();
-        assertEquals(app.getString(R.string.password_length), Screens.toast());
+        assertEquals("toast for a three-character password",
+                app.getString(R.string.password_length), Screens.toast());
 
         password.setText("654321");
         screen.findViewById(R.id.btn_login).performClick();
         // The count must pass 1 because the length toast already counts as one; the second toast
         // is the reply to the wrong password.
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 1);
+        try {
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 1);
+        } catch (Throwable t) {
+            throw new AssertionError("no reply to the wrong password; " + toastState(), t);
+        }
         // The exact error text of the reply must show, and no session may be made.
-        assertEquals("手机号或密码错误", Screens.toast());
-        assertFalse(UserSession.getInstance(app).isLoggedIn());
+        assertEquals("reply to the wrong password", "手机号或密码错误", Screens.toast());
+        assertFalse("a wrong password made a session for " + UserSession.getInstance(app).getUser(),
+                UserSession.getInstance(app).isLoggedIn());
 
         password.setText("123456");
         screen.findViewById(R.id.btn_login).performClick();
         // The screen finishes on a successful login, and that is what the wait watches before the
         // session is read.
-        TestSupport.waitFor(screen::isFinishing);
+        try {
+            TestSupport.waitFor(screen::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("the screen did not finish after the right password; " + toastState(), t);
+        }
         User user = UserSession.getInstance(app).getUser();
-        assertTrue(UserSession.getInstance(app).isLoggedIn());
-        assertEquals("小明", user.nickName);
+        assertTrue("the screen finished but no session was made", UserSession.getInstance(app).isLoggedIn());
+        assertEquals("nick name of the phone user", "小明", user.nickName);
         // 4 is the phone login type, the same value phoneUser in Screens sets.
-        assertEquals(4, user.loginType);
-        assertEquals("13800000001", user.mobile);
+        assertEquals("login type of the phone user", 4, user.loginType);
+        assertEquals("mobile of the phone user", "13800000001", user.mobile);
     }
 }
